A dispatch task is told what to do by a bare kind number (0 to 3, anything else meaning the activity dispatcher), and its target and data are plain Objects. Nothing ties a kind to the types that its branch casts to. A task built with the wrong kind, or with its arguments in the wrong slots, compiles fine and only fails with a ClassCastException when it runs on the executor. The listener branch is also a hard-to-follow triple loop. Each kind should have a name, and there should be a way to build each kind whose parameter types match what the task later expects. The existing constructors must keep working unchanged, and the listener walk should read plainly while delivering exactly as it does now.

Today `run` switches on `this.kind` using the literals 0, 1, 2 and 3, and sends everything else to the default branch. Each branch casts `this.target` and `this.data` to whatever it needs. Kind 0 casts them to a `CopyOnWriteArraySet` of `ListenerRecord` and an `EventCallback`. Kind 1 uses a `PromptHost` and a `Pair`. Kind 2 uses a `SessionController` and a `PendingResult`. Kind 3 uses an `EventPair` and an `EventSink`. The default uses an `ActivityDispatcher` and a `String`.

The two constructors accept any Object in both slots. The only difference between them is whether the int index comes second or third. So a call that passes a controller, an index of 7, a pending result and the number 3 compiles. When it runs, kind 3 casts the controller to `EventPair` and throws a ClassCastException on whatever thread drains the queue, far away from the line that built the task. The cause is that the kind and the argument types are chosen separately, and the file gives the compiler nothing that links them.

What I want is a named constant for each kind, and a static factory for each kind whose parameter types are exactly the types that branch casts to. With a factory, the kind is fixed by the method's name and the compiler checks the target and data. I will give the activity branch its own value, 4. The switch still sends every value it does not know to that branch, so existing tasks with odd kinds behave as before. The constant just gives new code a value it can name.

I considered replacing the untyped fields with a small class per kind. That would mean changing `target`, `data` and `index`, which are public and probably read elsewhere, and the call in `ListenerDispatcher` would need to change. Factories add typing at the point where tasks are built while leaving the fields, both constructors and the `Runnable` contract alone. That is the smallest change that actually closes the gap.

Inside each factory, overload resolution needs care. Every factory calls the constructor that takes `(Object target, int index, Object data, int kind)`, passing the int in the second position. For arguments such as a `PromptHost`, an int, a `Pair` and an int, the other constructor, `(Object, Object, int, int)`, cannot apply: the third argument is a reference type and does not convert to int. So only one constructor matches and there is no ambiguity. Using the same constructor everywhere also makes the factories easy to compare.

The existing caller is `new DispatchTask(snapshot, flag, event, 0)` in `ListenerDispatcher`. That call keeps compiling, resolves to the same constructor, and gets the same task, because `KIND_LISTENERS` is 0 and the case label only changes from the literal to the constant. I leave the caller alone; moving it to the listener factory is a separate step. The constructor comment gains one sentence pointing new code at the factories, and the class comment says that the constants and factories exist. Both comments stay true.

The listener walk is the other awkward part. It uses a `while(true)` wrapped around a `do … while(true)` wrapped around a `do … while(record.removed)`, and the only exit is a `return` buried in the innermost loop when `iterator.hasNext()` is false. That is a skip-and-visit loop written the hard way. A for-each over the raw `CopyOnWriteArraySet` with a `continue` on `record.removed` does the same thing. It also uses the same snapshot iterator, since for-each calls `iterator()` on the set. The raw for-each yields Object, so each element is still cast to `ListenerRecord`, exactly where the old code cast `iterator.next()`. After the loop the case returns, just as the old innermost `return` did when the set was exhausted. With the explicit iterator gone, the `java.util.Iterator` import is unused and I drop it.

I keep the order of effects inside the listener body exactly as it is. First comes the `this.index != -1` check and `record.holder.add(this.index)`. Then `record.pending = true`. Then `this.data` is cast to `EventCallback` and `accept(record.key)` is called. I deliberately do not hoist the `EventCallback` cast above the loop. Today, an empty set, or one whose records are all removed, never casts `data`, so a task with a bad callback and no live listeners does nothing. Hoisting the cast would make that task throw. The comment about index -1, the holder and the pending flag stays next to the code it describes.

An example under both versions: the set holds two records, A with `removed` false and B with `removed` true, and the index is 3. The old loop adds 3 to A's holder, sets A's pending flag, calls the callback with A's key, skips B inside the inner do-while, finds no next element and returns. The new loop does the same for A, reaches `continue` for B, finishes iterating and returns. The callback runs once, with A's key. With an index of -1 and the same set, both versions leave A's holder untouched, still set pending, and still call the callback once.

A second example shows the new safeguard. Today, `new DispatchTask(controller, 7, pendingResult, 3)` builds a task that fails at run time in the kind 3 branch. With the factory, the same intent is written as a command-result task built from the controller, the pending result and sequence 7. The kind is fixed at 2, so `run` waits on the result and sends it with sequence 7 over `controller.session`. Passing an `EventPair` as the controller there is a compile error rather than a crash on the executor.

Apart from the kind 0 loop, the branches stay byte for byte the same except for their case labels. Kind 2 still calls `controller.getClass()` before `pendingResult.get()`, still maps cancellation to `new CommandResult(1)` and execution or interrupt failures to `new CommandResult(-1)`, still drops the result when `controller.session` is null, and still only warns when the `RemoteException` arrives. Kind 3 keeps its two `getClass()` null checks ahead of `sink.dispatch`, and its comment. The default branch gets a short comment saying that it serves the activity kind and any value the switch does not name.

Each factory's documentation states what its parameters mean. The listener factory records the flag unless it is -1. The session factory expects a Pair of Integer and EventKey. The command factory's int is the sequence number that is sent back. The constant comments name the target and data types, so anyone reading a task can map a kind to its casts without reading `run`.

Edge cases: the factories do not check for null. That matches the constructors, and `run` already produces the same NullPointerExceptions it produces today. The `Pair` and `CopyOnWriteArraySet` parameters stay raw, as in the rest of the file, because tightening their generics would force callers to change. Since kind values other than 0 to 3 still fall to the default, a task built with kind 9 keeps reaching the activity dispatcher.

A test should check three things. First, each factory produces a task whose `kind`, `target`, `index` and `data` match the arguments, with `kind` equal to its constant. Second, the listener walk skips removed records, records the flag only when the index is not -1, sets pending on every live record, and calls the callback once per live record in set order. Third, a listener task whose data is not an `EventCallback` does not throw when the set holds no live records.

@@ -3,7 +3,8 @@
  * walks a listener set and hands each record key to an event callback, kind 1 forwards a session
  * event, kind 2 waits for a command result and sends it back over a binder, and kind 3 passes an
  * event pair to a sink. Any other kind goes to the activity dispatcher. ListenerDispatcher.post
- * builds kind 0 tasks and queues them for flush.
+ * builds kind 0 tasks and queues them for flush. Each kind has a named constant and a static
+ * factory whose parameter types match the casts that run performs for that kind.
  */
 package app.events;
 
@@ -23,12 +24,22 @@
 
 import cn.pelredex.dmr.MainActivity;
 
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 public final class DispatchTask implements Runnable {
+    /** Delivers to a CopyOnWriteArraySet of ListenerRecord through an EventCallback. */
+    public static final int KIND_LISTENERS = 0;
+    /** Forwards a Pair of Integer and EventKey to the PromptHost registry's event sink. */
+    public static final int KIND_SESSION_EVENT = 1;
+    /** Waits for a PendingResult and sends it over the SessionController's binder. */
+    public static final int KIND_COMMAND_RESULT = 2;
+    /** Passes an EventPair to an EventSink. */
+    public static final int KIND_EVENT_PAIR = 3;
+    /** Hands a String to the ActivityDispatcher's activity; run treats any unnamed kind the same way. */
+    public static final int KIND_ACTIVITY = 4;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -36,7 +47,8 @@
 
     /**
      * Both constructors fill the same fields. Only the parameter order differs, so callers can
-     * pass the int and Object arguments in either position.
+     * pass the int and Object arguments in either position. New code should prefer the typed
+     * factories below, which fix the kind and check the target and data types.
      */
     public DispatchTask(Object target, Object data, int index, int kind) {
         this.kind = kind;
@@ -52,40 +64,61 @@
         this.data = data;
     }
 
+    /**
+     * Builds a task that hands each live record's key to callback, adding flag to the record's
+     * holder unless flag is -1.
+     */
+    public static DispatchTask forListeners(CopyOnWriteArraySet listeners, int flag, EventCallback callback) {
+        return new DispatchTask(listeners, flag, callback, KIND_LISTENERS);
+    }
+
+    /** Builds a task that forwards event, a Pair of Integer and EventKey, with index to the host's sink. */
+    public static DispatchTask forSessionEvent(PromptHost host, Pair event, int index) {
+        return new DispatchTask(host, index, event, KIND_SESSION_EVENT);
+    }
+
+    /** Builds a task that waits for pendingResult and sends it back under sequence. */
+    public static DispatchTask forCommandResult(SessionController controller, PendingResult pendingResult, int sequence) {
+        return new DispatchTask(controller, sequence, pendingResult, KIND_COMMAND_RESULT);
+    }
+
+    /** Builds a task that passes info with index to sink. */
+    public static DispatchTask forEventPair(EventPair info, EventSink sink, int index) {
+        return new DispatchTask(info, index, sink, KIND_EVENT_PAIR);
+    }
+
+    /** Builds a task that hands data with index to the dispatcher's activity. */
+    public static DispatchTask forActivity(ActivityDispatcher dispatcher, int index, String data) {
+        return new DispatchTask(dispatcher, index, data, KIND_ACTIVITY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENERS:
                 // Delivers the event to every listener that has not been removed.
-                Iterator iterator = ((CopyOnWriteArraySet)this.target).iterator();
+                for (Object element : (CopyOnWriteArraySet)this.target) {
+                    ListenerRecord record = (ListenerRecord)element;
+                    if (record.removed) {
+                        continue;
+                    }
 
-                while(true) {
-                    ListenerRecord record;
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
+                    // An index of -1 delivers without recording a flag. Otherwise the flag
+                    // goes into the record's holder, and pending tells release or
+                    // removeListener to report the gathered flags through onStateChanged.
+                    if (this.index != -1) {
+                        record.holder.add(this.index);
+                    }
 
-                            record = (ListenerRecord)iterator.next();
-                        } while(record.removed);
-
-                        // An index of -1 delivers without recording a flag. Otherwise the flag
-                        // goes into the record's holder, and pending tells release or
-                        // removeListener to report the gathered flags through onStateChanged.
-                        if (this.index != -1) {
-                            record.holder.add(this.index);
-                        }
-
-                        record.pending = true;
-                        EventCallback callback = (EventCallback)this.data;
-                        callback.accept(record.key);
-                    } while(true);
+                    record.pending = true;
+                    EventCallback callback = (EventCallback)this.data;
+                    callback.accept(record.key);
                 }
-            case 1:
+                return;
+            case KIND_SESSION_EVENT:
                 ((SourceRegistry)((PromptHost)this.target).registry).eventSink.onSessionEvent((Integer)((Pair)this.data).first, (EventKey)((Pair)this.data).second, this.index);
                 return;
-            case 2:
+            case KIND_COMMAND_RESULT:
                 PendingResult pendingResult = (PendingResult)this.data;
                 int sequence = this.index;
                 SessionController controller = (SessionController)this.target;
@@ -116,7 +149,7 @@
                     DebugUtil.warn("MCImplBase", "Error in sending");
                     return;
                 }
-            case 3:
+            case KIND_EVENT_PAIR:
                 EventPair info = (EventPair)this.target;
                 // The getClass calls only throw NullPointerException when info or sink is null,
                 // before dispatch is reached.
@@ -127,6 +160,7 @@
                 sink.dispatch(info.first, info.second, this.index);
                 return;
             default:
+                // KIND_ACTIVITY and any kind without a name of its own.
                 MainActivity activity = ((ActivityDispatcher)this.target).activity;
                 MainActivity.handleDispatch(this.index, activity, (String)this.data);
         }
